The POST request fills all of its extra headers in one try block, so one failure drops every header after it. The first header written is Content-Length, from the body's length. If reading that length throws, the request still goes out, but without Authorization, signature, timestamp and location headers, and the server can only reject it. Each header group should be filled on its own, so that a failure in one is logged and the others still reach the server. The header names, values, order and the signing rule itself must stay exactly as they are.

Today generateRequest does three jobs in one long stretch. It builds the signing map from the JSON content plus a millisecond timestamp, sorted by key. It concatenates the sorted key names. Then, inside a single try block, it writes Content-Length, Authorization, signature, timestamp and, when both are stored, lat and lng. An IOException goes to OkLogger and any other Exception is printed, and after that the request is built with whatever headers made it in. The comment above the block says exactly this.

The trouble is the order inside that block. Apart from the discarded token read, the very first statement that can fail is body.contentLength(), and it comes before everything the server actually checks. A RequestBody may throw IOException when asked for its length, and a runtime failure there is caught the same way. Either way the request goes out unsigned and unauthenticated, with no timestamp, and nothing tells the caller why the server refuses it. Content-Length is also the least important of these headers, because OkHttp works out the body length on its own when it sends the request. So the header that matters least can currently take down the ones that matter most.

The block has some smaller awkwardness too. SPUtils.getString("token") is called once and its result thrown away, then called up to twice more inside the ternary. The lat and lng values are each read once for the check and once more for the put, so a value written between those reads could send an empty coordinate even though the check passed. These are not the point, but they disappear naturally once each header group reads its stored values once into locals.

I want to split the method along those lines. A private buildSignParams(timestamp) holds the content-to-map, timestamp and sort steps unchanged, so the signing input is byte-for-byte what it is now. putContentLength(body) writes only Content-Length in its own try. It keeps the IOException branch going to OkLogger and the generic Exception branch printing, just as the current catches do. putAuthHeaders(timestamp, resultMap) reads the token once, writes Authorization, builds the key string from the sorted entries, and writes signature and then timestamp, all in one try. putLocationHeaders reads lat and lng once and writes both only when neither is empty. generateRequest then calls these in the same order the headers are written today. After that come appendHeaders, the splice step, the log line and the build, all untouched.

I considered just moving Content-Length to the end of the existing try. That keeps one try, but any failure while reading location would still silently follow one in signing, and the next person to add a header has the same trap waiting. I also considered dropping Content-Length entirely, since OkHttp fills it. But that changes what goes on the wire, and the server or a proxy may look at it, so it stays. Separate small methods with their own catches make the independence explicit and read better than one block with a comment warning about it.

Auth and signing stay in one group on purpose. Authorization is written before the signature, as now, so a failure in md5Sign still leaves Authorization in place, exactly as today. signature and timestamp belong together because the server checks one against the other. Splitting them would only allow a timestamp with no signature, which helps nobody. The signing rule itself is part of the protocol and does not change: md5 of the concatenated sorted key names, lowercased, with the same timestamp value that went into the map. I also leave buildSignParams outside any try, as the map building is today. A malformed content string behaves exactly as it does now.

Take a concrete case. The content is {"b":1,"a":2}, no token is stored, and contentLength throws IOException. Today the catch runs on the very first put, and the request carries none of the extra headers. With the split, Content-Length is missing and the stack trace is logged. Authorization gets the Basic fallback. The sorted keys are probably a, b, timestamp, which is what sortMapByKeyOb is there for, so signature is the lowercased md5 of "abtimestamp", and timestamp carries the same millisecond value. Now take a normal case: a stored token, lat "30.1" and an empty lng. Both before and after, the request gets Content-Length, Authorization equal to the token, signature and timestamp, and no lat or lng, because both must be non-empty.

Callers see nothing new. MyOkGo.post still returns a MyPostRequest built from the url, and ServicePro's token request still gets the same headers in the same order whenever nothing throws. Only private methods are added. The class comment at the top remains true. The comment about failures being logged with the headers set so far becomes false, so I replace it with one saying that each group is filled on its own. The md5 comment and the comment about an empty content meaning a signature over "timestamp" move with the code they describe.

A test should pin the failure isolation. Give generateRequest a RequestBody whose contentLength throws IOException and assert that the built request still has Authorization, signature and timestamp, and no Content-Length. A second case should check that for a fixed content the signature equals the md5 of the concatenated sorted keys, lowercased, and that the timestamp header matches the timestamp used in the map. A third should store only one coordinate and check that neither lat nor lng is sent.

@@ -34,40 +34,29 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Turns the JSON content into a map, adds the timestamp and sorts it by key. Without JSON
+     * content the map holds only timestamp, so the signature is the hash of "timestamp".
+     */
+    private Map<String, Object> buildSignParams(String timestamp) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(this.content)) {
+            map = GsonUtil.jsonToMap(this.content);
+        }
+        map.put("timestamp", timestamp);
+        return GsonUtil.sortMapByKeyOb(map);
+    }
+
     @Override
     public okhttp3.Request generateRequest(RequestBody body) {
         // Milliseconds here, unlike the seconds used by the 51 requests.
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, Object> map = new HashMap<>();
-        // Without JSON content the map holds only timestamp, so the signature is the hash of
-        // "timestamp".
-        if (!TextUtils.isEmpty(this.content)) {
-            map = GsonUtil.jsonToMap(this.content);
-        }
-        map.put("timestamp", timestamp);
-        Map<String, Object> resultMap = GsonUtil.sortMapByKeyOb(map);
-        // signature = md5 of the sorted keys concatenated
-        String key = "";
-        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-            key += entry.getKey();
-        }
-        // A failure while filling headers is only logged. The request is still built with whatever
-        // headers were set before the failure.
-        try {
-            SPUtils.getString("token");
-            headers.put("Content-Length", body.contentLength() + "");
-            headers.put("Authorization", TextUtils.isEmpty(SPUtils.getString("token")) ? "Basic YOUR_BASIC_AUTH_CREDENTIALS" : SPUtils.getString("token"));
-            headers.put("signature", GsonUtil.md5Sign(key).toLowerCase());
-            headers.put("timestamp", timestamp);
-            if (!TextUtils.isEmpty(SPUtils.getString("lat")) && !TextUtils.isEmpty(SPUtils.getString("lng"))) {
-                headers.put("lat", SPUtils.getString("lat"));
-                headers.put("lng", SPUtils.getString("lng"));
-            }
-        } catch (IOException e) {
-            OkLogger.printStackTrace(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Map<String, Object> resultMap = buildSignParams(timestamp);
+        // Each header group is filled on its own. A failure in one group is only logged and does
+        // not keep the other groups off the request.
+        putContentLength(body);
+        putAuthHeaders(timestamp, resultMap);
+        putLocationHeaders();
 
         Request.Builder requestBuilder = HttpUtils.appendHeaders(headers);
 
@@ -80,4 +69,43 @@
         LogUtils.e("post请求\n" + url + "\n" + resultMap);
         return requestBuilder.post(body).url(url).tag(tag).build();
     }
+
+    private void putContentLength(RequestBody body) {
+        try {
+            headers.put("Content-Length", body.contentLength() + "");
+        } catch (IOException e) {
+            OkLogger.printStackTrace(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // signature = md5 of the sorted keys concatenated, sent with the same timestamp
+    private void putAuthHeaders(String timestamp, Map<String, Object> resultMap) {
+        try {
+            String token = SPUtils.getString("token");
+            headers.put("Authorization", TextUtils.isEmpty(token) ? "Basic YOUR_BASIC_AUTH_CREDENTIALS" : token);
+            String key = "";
+            for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+                key += entry.getKey();
+            }
+            headers.put("signature", GsonUtil.md5Sign(key).toLowerCase());
+            headers.put("timestamp", timestamp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putLocationHeaders() {
+        try {
+            String lat = SPUtils.getString("lat");
+            String lng = SPUtils.getString("lng");
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                headers.put("lat", lat);
+                headers.put("lng", lng);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
